Every playlist a test hands to PlayerService starts on its first item, because the helper that builds the start intent always sends position 0. A test that wants the service to begin partway through a playlist, for example on the last episode so it can check what happens when that one ends, has to take the intent apart and overwrite the extra by hand. The test base should offer a way to build the same start intent beginning on a chosen item. A position that is not in the playlist should fail at once with a clear message. Existing calls must behave exactly as they do today.

Today playlistIntent takes its varargs in (title, path) pairs and turns each pair into a PlaylistItem whose URL is CONTENT plus the path. It puts the list into an intent for PlayerService with the action "org.mitetra.start", and then adds the extra "currentitem" with the fixed value 0. The player tests call it with one or two pairs and start the service with the result, so every one of them begins on item zero.

The gap is that hard-coded 0. The service reads "currentitem" from the start intent, probably to choose the item it opens first, so the option already exists on the service side. The test base simply never uses it. Behaviour that depends on where playback starts is awkward to reach: starting on the last item to see what happens when it finishes, or starting on the second item to check which title the player screen shows. A test would have to call playlistIntent and then putExtra("currentitem", n) on the returned intent. That repeats the extra's name, a protocol string, inside test code.

I want a sibling helper, playlistIntentAt, that takes a zero-based start position followed by the same pairs. I considered adding an int parameter to playlistIntent itself. Varargs of String cannot take a trailing int, and a leading int would break every current call. Callers rely on playlistIntent(String...) as it is, so it keeps its signature and its result. A separately named method also reads better at the call site: playlistIntentAt(1, "One", ...) says what the 1 means.

To avoid two copies of the pair loop and the intent construction, I split the method into two private pieces. One builds the ArrayList of PlaylistItem from the pairs, and the other wraps a list and a position into the start intent. playlistIntent becomes a call of the second on the first with position 0. playlistIntentAt calls the same two, with a range check in between. The comment that explains the pairing and the odd-count failure moves into the list builder, because that is where the loop now lives. The loop itself stays unchanged, so an odd count still throws on the missing URL, as that comment says. The comment on CONTENT names playlistIntent as one of the places that append paths to the base URL. It should name the new helper as well so that it stays true.

The range check is the one place where the two helpers differ on purpose. playlistIntentAt rejects a start below 0 or at or beyond the list size with an IllegalArgumentException whose message gives the position and the list length. The app probably never sends the service an index outside its playlist. A test that did so by mistake would then fail somewhere inside the service, or pass for the wrong reason, instead of failing at the line that got the index wrong. I deliberately do not put the check into playlistIntent. With no arguments it builds an empty playlist with position 0 today, and the check would turn that into an exception. Nothing suggests the empty case is wrong to pass, so the existing helper must keep producing exactly the same intent.

The order of the two failures matters too. The list is built before the range check, so an odd number of strings still fails with the same index exception it gives today, even through the new helper. Only a well-formed list is measured against the start position. That also means the size in the message is the real item count, which is half the number of strings.

Take two examples. With the two-item playlist from the player tests, ("One", "audio/episode-1.wav", "Two", "audio/episode-2.wav"), playlistIntent gives an intent whose "playlist" extra holds two items with URLs CONTENT + "audio/episode-1.wav" and CONTENT + "audio/episode-2.wav", and whose "currentitem" is 0. That is unchanged. playlistIntentAt(1, ...) with the same strings gives the same playlist with "currentitem" 1. playlistIntentAt(2, ...) throws IllegalArgumentException with the message "start 2 is outside a playlist of 2". So does any negative start, such as -1, which reports "start -1 is outside a playlist of 2".

The extras keep their types. The list is still an ArrayList passed as a Serializable extra, and the position is still an int extra, so the service reads the new intent exactly as it reads the old one. The action string and the component do not change either. Keeping them in one private builder means the two public helpers cannot drift apart.

For tests, the obvious new case is a player test that starts the service with playlistIntentAt(1, ...) and checks that PlayerService.currentPlayListItemPosition, which the base resets to -1 before each test, ends up at 1 and that the second title is shown. A companion test can start on the last item and let it complete, to pin down what the service does at the end of a playlist. A small test can check that an out-of-range start throws before any service is built. Those tests belong in the player test classes rather than here. This change only gives them the means.

@@ -44,8 +44,8 @@
 public abstract class AppTestBase {
 
     /**
-     * Base URL of the local server; playlistIntent and the test assertions build URLs by appending
-     * paths to it.
+     * Base URL of the local server; playlistIntent, playlistIntentAt and the test assertions build
+     * URLs by appending paths to it.
      */
     protected static final String CONTENT = "http://localhost:18631/";
 
@@ -127,14 +127,36 @@
 
     /** A start intent for PlayerService with a playlist of (title, path on the content stand-in) pairs. */
     protected static Intent playlistIntent(String... titlesAndUrls) {
+        return playerStartIntent(playlistItems(titlesAndUrls), 0);
+    }
+
+    /**
+     * Like playlistIntent, but the service is told to begin on the item at the zero-based position
+     * start rather than on the first one. A position outside the playlist fails with an
+     * IllegalArgumentException naming the position and the playlist length, because the app itself
+     * never hands the service such an index.
+     */
+    protected static Intent playlistIntentAt(int start, String... titlesAndUrls) {
+        ArrayList<PlaylistItem> list = playlistItems(titlesAndUrls);
+        if (start < 0 || start >= list.size()) {
+            throw new IllegalArgumentException("start " + start + " is outside a playlist of " + list.size());
+        }
+        return playerStartIntent(list, start);
+    }
+
+    private static ArrayList<PlaylistItem> playlistItems(String... titlesAndUrls) {
         ArrayList<PlaylistItem> list = new ArrayList<>();
         // Takes the arguments in pairs: ("A", "a.wav", "B", "b.wav") gives two items with the URLs
         // CONTENT + "a.wav" and CONTENT + "b.wav". An odd count throws on the missing URL.
         for (int i = 0; i < titlesAndUrls.length; i += 2) {
             list.add(new PlaylistItem(titlesAndUrls[i], CONTENT + titlesAndUrls[i + 1]));
         }
+        return list;
+    }
+
+    private static Intent playerStartIntent(ArrayList<PlaylistItem> list, int currentItem) {
         return new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).setAction("org.mitetra.start")
-                .putExtra("playlist", list).putExtra("currentitem", 0);
+                .putExtra("playlist", list).putExtra("currentitem", currentItem);
     }
 
     /** Opens the player screen over a one-line news story. */
